Tapping the apply-for-mic button repeatedly sends the same "request to speak" private message to every qualifying seat holder on each tap. Nothing stops the admins from being flooded. After a request has actually gone out, further taps should be refused for a short while, and the user should be told how many seconds remain before trying again.

Today `onClick` runs two checks. If `getCurrentIndex()` is above -1, the user is already in the voice group chat and gets a toast. If the seat list is null or empty, the admins are offline. Past those checks, it walks the seat list. For every seat whose permission is 255 or 241, it builds the prefixed message, appends a local copy through `activity.appendMessage`, and sends it with `sendPrivateText`. Nothing in the listener remembers that a request went out. A second tap a second later repeats the whole loop, and every matching admin receives the message again.

The listener is created once per `GuildActivity` and attached to `grantView`, so a field on the listener instance is a natural place to keep the time of the last request. I add a `lastApplyTime` field and a fixed `APPLY_INTERVAL_MS` of thirty seconds. The check sits right after the in-voice-chat check, so a user already in the chat still sees that message first, and before the seat-list check. I could disable `grantView` for the interval instead, but that needs the activity to re-enable it later, and it gives the user no hint why the button stopped working. A toast with the remaining seconds is clearer and stays inside this class.

The timestamp is set only where `sendPrivateText` is actually called, inside the matching branch of the loop. An empty seat list therefore starts no cooldown. A non-empty list with no 255 or 241 seat starts none either, so a later tap can retry once an admin appears. The closing success toast still shows whenever the list is non-empty, so its comment stays true. I use `System.currentTimeMillis()` because the file already uses it for the message time. If the clock moves backwards, the elapsed value goes negative. I treat that as "no cooldown" rather than blocking for an unknown time. `lastApplyTime` starts at 0, which means nothing has been sent yet. The timestamp lives with the listener, so a recreated activity probably gets a fresh listener and no cooldown, which is acceptable.

For example, a tap at time 1000000 with one seat of permission 255 sends one message and stores 1000000. A second tap at 1010000 gives an elapsed time of 10000, which is below 30000. The remaining time is (20000 + 999) / 1000 = 20, so the toast reads "申麦请求已发送，请20秒后再试" and nothing is sent. Under the present code that second tap would send a second identical message. A tap at 1030000 has an elapsed time of exactly 30000, which is not below the interval, so it sends again as before.

A test should pin down four things: a second tap inside the interval sends nothing and shows the wait toast; a tap at or after thirty seconds sends normally; a tap that matched no seat leaves the next tap unrestricted; and the in-voice-chat toast still wins over the cooldown.

@@ -21,12 +21,27 @@
         this.activity = activity;
     }
 
+    // Minimum interval between two requests to speak, so repeated taps do not flood the seat
+    // holders with the same private message.
+    private static final long APPLY_INTERVAL_MS = 30 * 1000L;
+
+    // Time of the last request actually sent to a seat holder, 0 if none has been sent yet.
+    private long lastApplyTime = 0;
+
     @Override
     public void onClick(View v) {
         // A current index of 0 or more means the user already holds a place in the voice group
         // chat, so no request is sent.
         if (RoomSession.getInstance().getCurrentIndex() > -1) {
             Toast.makeText(activity, "您当前正在语音群聊，无法申麦。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Refuse a new request while the last one is still recent. A negative elapsed time
+        // (clock moved back) does not block the user.
+        long elapsed = System.currentTimeMillis() - lastApplyTime;
+        if (lastApplyTime > 0 && elapsed >= 0 && elapsed < APPLY_INTERVAL_MS) {
+            long remainSeconds = (APPLY_INTERVAL_MS - elapsed + 999) / 1000;
+            Toast.makeText(activity, "申麦请求已发送，请" + remainSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         if (RoomSession.getInstance().getSeatList() == null || RoomSession.getInstance().getSeatList().size() == 0) {
@@ -59,6 +74,8 @@
                             RoomSession.getInstance().getCurrentMemberId(),
                             RoomSession.getInstance().getSeatList().get(i).userId,
                             privateMsg);
+                    // Only a request that was really sent starts the waiting interval.
+                    lastApplyTime = System.currentTimeMillis();
                 }
             }
             // This toast shows whenever the list is non-empty, even if no seat matched.
